A currency PnL row can be opened and closed, but accessibility services are only offered a plain click on it. A screen reader user therefore cannot tell from the row's actions whether it is open or closed. The row should offer the standard expand action while closed and the standard collapse action while open, with the same effect as a tap. Ordinary taps must behave as before.

At bind time the row root receives a click action that calls `itemClickListener`, and that is the only interaction set up at this point. A click carries no direction, so an accessibility service learns that the row can be activated but not whether activation opens or closes it. The model already holds the answer in `isExpanded`, so the missing part is to pass that state on to the accessibility node.

I attach a `View.AccessibilityDelegate` to `binding.root` right after the click action. It adds the platform's `ACTION_COLLAPSE` when `model.isExpanded` is true and `ACTION_EXPAND` otherwise. A content description saying "expanded" or "collapsed" would be an alternative, but it needs new translated strings and would replace the text that a reader composes from the row's children. The platform actions need no resources from this module, and screen readers already know how to present them.

Both actions go through `itemClickListener` instead of resizing the layout directly. The listener's owner probably flips `isExpanded` and submits a new model, so changing the view here would leave the row out of step with its data. Because the listener has no direction, the delegate has to check the request against the current state. A service may act on a node it fetched before the row changed, and without the check a late expand request would close an open row. Every other action goes to `super`, so click and focus handling keep their default behaviour.

Take a row with `isExpanded` = false. Today its node has no expand action from this binding, and an `ACTION_EXPAND` request never reaches `itemClickListener`. With the delegate, the node offers `ACTION_EXPAND`, and performing it invokes the listener once and returns true. Now take a row with `isExpanded` = true that receives an outdated `ACTION_EXPAND`. The delegate returns false and does not call the listener, whereas `ACTION_COLLAPSE` on the same row calls it once and returns true.

The delegate belongs to one model instance, so each bind installs a fresh one, and `unbindView` clears it next to the click listener so that a recycled view does not keep the old model. The list is probably backed by a RecyclerView, which can install its own item delegate after binding. It should forward to the one already on the view, but that still has to be checked with a screen reader against the library version in use. A test should pin down which action is offered in each state, that a matching request invokes the listener exactly once, that a mismatched request returns false without invoking it, and that a plain click still works.

@@ -8,7 +8,9 @@
  */
 package com.cyrivex.analytics_presentation.view.epoxy_model
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
@@ -115,6 +117,7 @@
         binding.root.setClickAction {
             itemClickListener.invoke()
         }
+        binding.root.setAccessibilityDelegate(createExpandActionDelegate())
 
         with(binding) {
 
@@ -155,8 +158,36 @@
 
     override fun unbindView(binding: ItemCurrencyPnlBinding) {
         binding.root.setOnClickListener(null)
+        binding.root.setAccessibilityDelegate(null)
         binding.currency.icon.applyImage(null)
     }
+
+    /**
+     * Offers accessibility services the expand or collapse action that fits the current state.
+     * Both actions go through itemClickListener, which has no direction, so a request that does
+     * not fit the state is rejected instead of toggling the row the wrong way.
+     */
+    private fun createExpandActionDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (model.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val fitsState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !model.isExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> model.isExpanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (fitsState) itemClickListener.invoke()
+                return fitsState
+            }
+        }
 
     /**
      * The animated path is used when the model asks for animation. Opening first measures the
